The refusal test for rating sends 3 stars for an unwatched movie, "MV1002", and expects the server to turn it down. Nothing shows that the same rating would be accepted if that movie had been watched, so the test would also pass if the server refused that movie or that star value for any other reason. Please cover the accepted counterpart: same movie, same stars, same rating screen, but watched. The stored score should be checked too, because only a half-star rating has its score checked today. The existing rating tests must keep all their checks.

The refusal test opens `MovieRatingActivity` directly with "MV1002", sets the bar to 3 stars and taps submit. It then waits for the publish-failed popup and checks that a POST to `/v2/rating_score` went out, that `ratingOf` gives null for "1002" and that the screen is still open. Those checks describe a refusal well, but they do not tie it to its cause. The comment above the launch says that the detail would not offer this rating, and the test's name says that the movie is not watched, yet no assertion separates that reason from any other.

The missing piece is a control. Suppose the server rejected every rating for "1002", or every whole-star score. The refusal test would still see its popup and its null rating, and it would pass. The other rating test would not notice the first fault, because it rates "1001". It would not notice the second either, because it sends 4.5 stars.

So I want a test that differs from the refusal in the condition that matters. It logs in, calls `movies.markWatched(budi.id, "1002")`, opens the rating screen with the same two extras and submits 3 stars. The refusal test also opens the movie's detail beforehand, to check the watchlist text. The new test has no use for that step, and the rating screen gets nothing from it beyond the extras, which are the same in both tests.

Going through the detail's watch section, as the 4.5-star test does, is the obvious alternative. I decide against it because the rating screen would then start from an intent that the app builds, and that intent may carry other extras than the refusal's. The comparison would have two differences instead of one. The route from the detail to the rating screen already has its own test.

The two tests are only comparable if they really do the same thing, so the launch and the submit belong in shared helpers. `openRating` takes the movie id and title, launches the screen and gives it the same 1,000 ms that the refusal test gives it now. `submitRating` sets the bar, runs for 200 ms and clicks `ll_submit_review`. The 4.5-star test performs exactly that submit sequence as well, so it can use the second helper while keeping its own launch and its own wait for the rating check request. Timings, extras and star values stay as they are in both existing tests.

For the expected score, the comment in the 4.5-star test says that stars reach the server as twice their value, so 4.5 becomes 9. By the same rule 3 stars must be stored as 6. With the present tests, 3 stars for the unwatched "1002" end in a null rating, and no 3-star rating is ever stored. With the new test, 3 stars for the watched "1002" must give a score of 6, while the unwatched case must still give null. A whole-star value is also useful in itself, since a conversion that went wrong only for whole stars would pass the 4.5 check.

The new test should pin down more than the score. The rating screen should close after an accepted rating, which is the opposite of the refusal's `assertFalse(rating.isFinishing)`. I also check that "1001" has no rating, so a rating stored under the wrong movie does not go unnoticed. Both the score and the closing need a wait, because the test cannot assume that the server's answer has been handled as soon as the click returns.

One smaller point is `current`, which probably decides which screen a timed-out wait describes. The new test opens no detail, so I set it to the rating screen there and leave the refusal test's value alone. The class comment lists the rules that the tests cover, so it should mention the accepted rating beside the refused one. I still have to run the new test to confirm that the server needs nothing beyond the watched mark to accept the rating.

@@ -46,7 +46,8 @@
 /**
  * More movie jobs against the stand-in server (a fresh one per test): the watchlist from a
  * movie's detail, the more-movies list, rating a movie, and liking a video; then the rules they rest on (a guest's
- * watchlist tap asks to log in, the server refuses a rating of a movie not watched).
+ * watchlist tap asks to log in, the server refuses a rating of a movie not watched and takes the
+ * same rating of a watched one).
  */
 @RunWith(RobolectricTestRunner::class)
 class MovieMoreJobsTest : ServerPerTestJobs() {
@@ -251,6 +252,23 @@
         assertFalse(upcoming.toString(), "Langit Jingga" in upcoming)
     }
 
+    /** The rating screen opened by its own extras, without the movie's detail offering it. */
+    private fun openRating(movieId: String, title: String): Activity {
+        val rating = AppDriver.launch(
+            Intent(app, MovieRatingActivity::class.java)
+                .putExtra("movie-id", movieId).putExtra("movie_name", title),
+        ).activity
+        AppDriver.runFor(1_000)
+        return rating
+    }
+
+    /** Sets the stars on the rating screen and taps submit; the caller waits for the outcome. */
+    private fun submitRating(rating: Activity, stars: Float) {
+        rating.view<RatingBar>(R.id.rb_rating_bar).rating = stars
+        AppDriver.runFor(200)
+        AppDriver.click(rating.view(R.id.ll_submit_review), 200)
+    }
+
     @Test
     fun rateAWatchedMovieFromItsDetail() {
         logIn()
@@ -268,9 +286,7 @@
         // The rating screen is interacted with only after its check request has gone out.
         waitFor("the rating labels") { server.requests().any { it.contains("/v1/rating_score/check") } }
         AppDriver.runFor(500)
-        rating.view<RatingBar>(R.id.rb_rating_bar).rating = 4.5f
-        AppDriver.runFor(200)
-        AppDriver.click(rating.view(R.id.ll_submit_review), 200)
+        submitRating(rating, 4.5f)
 
         waitFor("the rating on the server") { movies.ratingOf(budi.id, "1001") != null }
         // 4.5 stars reach the server as 9, twice the star value.
@@ -407,14 +423,8 @@
         assertEquals(detail.getString(R.string.movie_detail_add_to_watchlist_button), watchText(detail))
         // The rating screen is opened directly with MV1002 to send a rating the detail would not
         // offer.
-        val rating = AppDriver.launch(
-            Intent(app, MovieRatingActivity::class.java)
-                .putExtra("movie-id", "MV1002").putExtra("movie_name", "Kapal Terakhir"),
-        ).activity
-        AppDriver.runFor(1_000)
-        rating.view<RatingBar>(R.id.rb_rating_bar).rating = 3f
-        AppDriver.runFor(200)
-        AppDriver.click(rating.view(R.id.ll_submit_review), 200)
+        val rating = openRating("MV1002", "Kapal Terakhir")
+        submitRating(rating, 3f)
 
         waitFor("the publish-failed popup") { shows(rating, rating.getString(R.string.publish_failed_popup_message)) }
         // The POST did reach the server, which refused it: no rating is stored, a failure popup
@@ -423,4 +433,22 @@
         assertNull(movies.ratingOf(budi.id, "1002"))
         assertFalse(rating.isFinishing)
     }
+
+    @Test
+    fun theServerTakesTheSameRatingOfAWatchedMovie() {
+        logIn()
+        // The movie, rating screen and stars of the refusal above, but watched: so it is the
+        // missing watch that the server refuses there, not the movie or the stars.
+        movies.markWatched(budi.id, "1002")
+        val rating = openRating("MV1002", "Kapal Terakhir")
+        current = rating
+        submitRating(rating, 3f)
+
+        waitFor("the rating on the server") { movies.ratingOf(budi.id, "1002") != null }
+        // Whole stars are doubled like half ones: 3 stars are stored as 6.
+        assertEquals(6, movies.ratingOf(budi.id, "1002").score)
+        waitFor("the rating screen to close") { rating.isFinishing }
+        // The rating is stored for the movie rated and no other.
+        assertNull(movies.ratingOf(budi.id, "1001"))
+    }
 }
